In the sales trends table, a data cell with no value is drawn as an empty box, so users cannot tell a missing figure from a display fault. Data cells without a value should show "--" instead. Header cells and real figures, including zero, must look as they do now.

For a data row, getCellString takes its text straight from the row's map with mList.get(row).get(na), trims it if it is not null, and returns it. A map without that key therefore yields null, and a value made only of spaces trims down to an empty string. Either way nothing readable reaches the cell, and in a table of sales figures a blank is ambiguous: it might mean no figure was supplied, or that the table failed to draw.

I want the substitution at the very end of getCellString, after the catch, rather than beside the map lookup. The catch swallows every exception, so a check placed inside the try would be skipped whenever the lookup throws, and that cell would stay blank. At the end, one check covers an absent key, a whitespace value and a failed lookup that left no text. Moving the trim there too lets null and blank collapse into one empty case before the check. Filling the gaps in the maps themselves would be worse, since this is purely a matter of display and the lists come from the presenter.

Row -1 has to be excluded, because it holds column titles and "--" would be a misleading title; an empty title stays empty. Column -1 of a data row does get the marker, since a row with no label is just as puzzling. Zero must not be treated as missing, so the test is on the length of the trimmed text and not on its numeric meaning. The marker is a named constant with a short comment saying what it stands for.

With a null map value, the method returns null today and "--" afterwards. A value of three spaces gives an empty string today and "--" afterwards. " 12 " gives "12" both ways, and "0" stays "0". A test should pin those four, plus an empty title in row -1 still coming back empty. The screen is opened with "shops" and "item_id" extras, and that does not change.

@@ -56,6 +56,12 @@
      * sends the empty string.
      */
     private String data = "";
+
+    /**
+     * Shown in a data row where there is no value for the column, so that a missing figure can be
+     * told from a cell that failed to draw.
+     */
+    private static final String EMPTY_CELL = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +173,13 @@
                     } else if (mList.size() > row) {
                         value = mList.get(row).get(na);
                     }
-                    if (value != null) {
-                        value = value.trim();
-                    }
                 } catch (Exception e) {
                     ;
+                }
+                value = value == null ? "" : value.trim();
+                // Only data rows get the placeholder; an empty column name stays empty.
+                if (row != -1 && value.length() == 0) {
+                    value = EMPTY_CELL;
                 }
                 return value;
             }
